drawBoxEdges decides which edges of a box to draw from twelve bare hex bits. Each bit has its own copy of two glVertex3d calls, with the far corner sums written out again every time. The parameters are called n to n7, so the only way to learn which edge a bit selects is to work through the coordinates, and a slip in one sum would be easy to miss. Make the meaning of every bit readable in one place and stop repeating the corner arithmetic. Existing callers must get the same vertices in the same order for every mask.

drawBoxEdges takes a starting point n, n2, n3, three sizes n4, n5, n6 and a mask n7. For each of the twelve bits from 0x10 to 0x8000 it tests the mask and sends two vertices, the two ends of one edge. The logic is correct as far as I can tell from going through it. The trouble is that the knowledge of which bit means which edge exists only as coordinates scattered over twelve nearly identical blocks.

Reading it shows the cost. To learn what 0x400 does I have to notice that both vertices use n2 and n3 + n6 and that only the first coordinate changes from n to n + n4, so it is the edge along x at the near y and the far z. The same exercise is needed for each other bit. Nothing in the parameter names helps, since n5 does not say that it is the size in y.

The repetition is also where a mistake would hide. The terms n + n4, n2 + n5 and n3 + n6 are typed out again in block after block. Swapping n5 for n6 in one of them would still compile, and for a cube, where the sizes are equal, the picture would not even change. The error would only appear on a box with uneven sides and only when that one bit is set.

There is a regular structure underneath. A box has eight corners, and each corner is described by three yes-or-no choices: near or far in x, in y and in z. Every edge joins two corners that differ in exactly one of those choices. The bits fall into three groups of four: 0x10 to 0x80 run along z, 0x100 to 0x800 along x, and 0x1000 to 0x8000 along y. That is data, and I want it written as data.

So I describe a corner as a small set of flags, FAR_X, FAR_Y and FAR_Z, with zero meaning the starting corner. An edge is then a row of three numbers: its mask bit, its first corner and its second corner. Twelve rows in EDGES replace the twelve blocks, and a reader can answer what 0x400 selects by looking at one row, which says it goes from FAR_Z to FAR_X | FAR_Z.

I consider keeping the twelve conditions and only giving each bit a named constant. That would help with the masks, but the coordinates would stay duplicated, and a name could disagree with the vertices below it without anyone noticing. I also consider computing the far values once at the top and leaving the rest alone. That removes the sums but still leaves twelve blocks to compare by eye. The table deals with both problems, because the row is the description and is also what gets drawn.

Deriving the edges by arithmetic on the bit position would be shorter still, but I do not want it. The order of corners inside the three groups is not the same: in the z group the second bit moves in y, while in the y group the second bit moves in x. A formula would have to encode that irregularity and would be harder to check than twelve explicit rows.

Order matters here. The vertices go straight to OpenGL, and the caller probably has a line primitive open that pairs them up. The present code handles bits from the lowest to the highest, and within each block it sends the near end of the edge first. The rows keep that sequence, and the loop sends the first corner before the second, so the stream of glVertex3d calls is identical, not merely the resulting set of lines.

A concrete case: a box at 1, 2, 3 with sizes 4, 5, 6 and mask 0x2010. Today the 0x10 block sends (1, 2, 3) and (1, 2, 9), then the 0x2000 block sends (5, 2, 3) and (5, 7, 3). With the table, the 0x10 row names corner 0 and FAR_Z, giving (1, 2, 3) and (1, 2, 9), and the 0x2000 row names FAR_X and FAR_X | FAR_Y, giving (5, 2, 3) and (5, 7, 3). The calls and their order match.

A second case uses the far corners more heavily: the same box with mask 0x8800. Today 0x800 sends (1, 7, 9) and (5, 7, 9), and 0x8000 sends (5, 2, 9) and (5, 7, 9). The rows are FAR_Y | FAR_Z to all three flags, and FAR_X | FAR_Z to all three flags, which yield the same four vertices. The uneven sizes are deliberate, because they would expose a confused axis.

For the edges of the input range, a mask of zero matches no row and sends nothing, as now. The four lowest bits, and anything above 0x8000, are tested nowhere today and appear in no row, so they remain ignored. I state that in the comment on the method because a caller composing a mask would want to know it. A negative size simply puts the far corner on the lower side, which is why I say far and not max. The near coordinate is passed through untouched and the far one is the same single addition, so no rounding difference can arise.

The method keeps its name, its parameter types and its void return, so SelectionRenderer goes on calling MiscUtil.drawBoxEdges without a change. I do rename the parameters to x, y, z, sizeX, sizeY, sizeZ and edges. Java callers never depend on parameter names, and Kotlin does not permit named arguments for Java methods, so that is safe for both. The flags and the table stay private, as no caller needs them in order to pass a mask.

This may well run every frame, so I check the cost. The table is built once when the class is initialised, and walking it allocates nothing. Each call still makes twelve mask tests, plus a few array reads and a small helper that picks near or far for three coordinates, all of it minor beside the native calls. The table depends on nothing in the static block that follows it, so putting it directly under the strings field introduces no ordering concern. The helper goes next to the other private one at the bottom of the class.

A test should pin the vertex sequence, not a rendered picture. The useful check records the glVertex3d arguments for a box with three different sizes, once for each single bit, and compares them with the pairs the present blocks give. One run with all twelve bits set, 0xfff0, should give 24 vertices in ascending bit order, and a mask of 0xf should give none. Since the GL11 call is static, recording it probably needs some arrangement in the test setup, but those expectations are enough to catch a wrong row.

@@ -26,6 +26,30 @@
 public class MiscUtil {
     public static String[] strings;
 
+    // A box corner is a set of these flags, 0 is the corner at x, y, z
+    private static final int FAR_X = 0x1;
+    private static final int FAR_Y = 0x2;
+    private static final int FAR_Z = 0x4;
+
+    // One row per edge: mask bit, first corner, second corner. Edges are drawn in this order
+    private static final int[][] EDGES = {
+        // along z
+        { 0x10, 0, FAR_Z },
+        { 0x20, FAR_Y, FAR_Y | FAR_Z },
+        { 0x40, FAR_X, FAR_X | FAR_Z },
+        { 0x80, FAR_X | FAR_Y, FAR_X | FAR_Y | FAR_Z },
+        // along x
+        { 0x100, 0, FAR_X },
+        { 0x200, FAR_Y, FAR_X | FAR_Y },
+        { 0x400, FAR_Z, FAR_X | FAR_Z },
+        { 0x800, FAR_Y | FAR_Z, FAR_X | FAR_Y | FAR_Z },
+        // along y
+        { 0x1000, 0, FAR_Y },
+        { 0x2000, FAR_X, FAR_X | FAR_Y },
+        { 0x4000, FAR_Z, FAR_Y | FAR_Z },
+        { 0x8000, FAR_X | FAR_Z, FAR_X | FAR_Y | FAR_Z }
+    };
+
     static {
         try {
             final Cipher instance;
@@ -46,54 +70,13 @@
         Rotation.prevRotationPitch = prevRotationPitch;
     }
     
-    public static void drawBoxEdges(final double n, final double n2, final double n3, final double n4, final double n5, final double n6, final int n7) {
-        if ((n7 & 0x10) != 0x0) {
-            GL11.glVertex3d(n, n2, n3);
-            GL11.glVertex3d(n, n2, n3 + n6);
-        }
-        if ((n7 & 0x20) != 0x0) {
-            GL11.glVertex3d(n, n2 + n5, n3);
-            GL11.glVertex3d(n, n2 + n5, n3 + n6);
-        }
-        if ((n7 & 0x40) != 0x0) {
-            GL11.glVertex3d(n + n4, n2, n3);
-            GL11.glVertex3d(n + n4, n2, n3 + n6);
-        }
-        if ((n7 & 0x80) != 0x0) {
-            GL11.glVertex3d(n + n4, n2 + n5, n3);
-            GL11.glVertex3d(n + n4, n2 + n5, n3 + n6);
-        }
-        if ((n7 & 0x100) != 0x0) {
-            GL11.glVertex3d(n, n2, n3);
-            GL11.glVertex3d(n + n4, n2, n3);
-        }
-        if ((n7 & 0x200) != 0x0) {
-            GL11.glVertex3d(n, n2 + n5, n3);
-            GL11.glVertex3d(n + n4, n2 + n5, n3);
-        }
-        if ((n7 & 0x400) != 0x0) {
-            GL11.glVertex3d(n, n2, n3 + n6);
-            GL11.glVertex3d(n + n4, n2, n3 + n6);
-        }
-        if ((n7 & 0x800) != 0x0) {
-            GL11.glVertex3d(n, n2 + n5, n3 + n6);
-            GL11.glVertex3d(n + n4, n2 + n5, n3 + n6);
-        }
-        if ((n7 & 0x1000) != 0x0) {
-            GL11.glVertex3d(n, n2, n3);
-            GL11.glVertex3d(n, n2 + n5, n3);
-        }
-        if ((n7 & 0x2000) != 0x0) {
-            GL11.glVertex3d(n + n4, n2, n3);
-            GL11.glVertex3d(n + n4, n2 + n5, n3);
-        }
-        if ((n7 & 0x4000) != 0x0) {
-            GL11.glVertex3d(n, n2, n3 + n6);
-            GL11.glVertex3d(n, n2 + n5, n3 + n6);
-        }
-        if ((n7 & 0x8000) != 0x0) {
-            GL11.glVertex3d(n + n4, n2, n3 + n6);
-            GL11.glVertex3d(n + n4, n2 + n5, n3 + n6);
+    // Sends two vertices for every edge whose bit in EDGES is set, other bits are ignored
+    public static void drawBoxEdges(final double x, final double y, final double z, final double sizeX, final double sizeY, final double sizeZ, final int edges) {
+        for (final int[] edge : EDGES) {
+            if ((edges & edge[0]) != 0x0) {
+                drawCorner(x, y, z, sizeX, sizeY, sizeZ, edge[1]);
+                drawCorner(x, y, z, sizeX, sizeY, sizeZ, edge[2]);
+            }
         }
     }
     
@@ -149,6 +132,15 @@
         return n * (double)20L;
     }
 
+    // Sends the vertex of one box corner, given as a set of FAR_ flags
+    private static void drawCorner(final double x, final double y, final double z, final double sizeX, final double sizeY, final double sizeZ, final int corner) {
+        GL11.glVertex3d(
+            (corner & FAR_X) != 0x0 ? x + sizeX : x,
+            (corner & FAR_Y) != 0x0 ? y + sizeY : y,
+            (corner & FAR_Z) != 0x0 ? z + sizeZ : z
+        );
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
